Saving the purpose selection for a rule only understands individual marks: the entries ticked in the list are stored and nothing else is possible. With a long list, taking every purpose, clearing the rule, or taking everything except a few means marking the entries one by one.

Let a page send an optional request parameter `selectionMode` with the value `marked`, `all`, `none` or `invert` (every entry that is not marked). Without the parameter, or with a blank one, the result must stay as it is today. Any other value must end in the action's usual error handling, not in a guessed selection.

Today the action takes two things from the form bean, the boolean array from `getSelectedPurposes()` and the list from `getPurposeList()`, and walks the array. Where a position is true, the entry at the same position of the list goes into `selectedPurposeList`. That loop is the only rule for turning a submission into a selection, so the page has no way to express an intention about the list as a whole.

The need follows from that. Someone who wants nearly all of forty purposes has to send almost forty marks, and someone who wants to start over has to remove each one. The action already holds the complete list at the moment it builds the selection, so it can answer "all", "none" and "all but these" without new data from anywhere else. Only the instruction is missing.

I carry the instruction in a request parameter, `selectionMode`, which `perform` can read from the request it already receives. The other obvious home is a property on the form bean next to the boolean array. That spreads the feature over a second class and ties it to how the bean is reset between requests, which would still have to be checked. A parameter read at the moment of saving belongs to exactly one submission, and this action keeps no instance state, so nothing is left behind for the next request.

Another option is to let page script tick or untick every box before submitting. That works without touching the action, but it relies on the marks for the whole list arriving correctly, and each page that shows the list has to repeat it. Deciding on the server from one word is shorter and can be tested without a browser.

The values are fixed words and not button captions. A submit button sends its caption as its value, and captions are probably translated, so a page should send the word in a hidden field or an equivalent. I accept surrounding blanks, because trimming costs nothing and cannot confuse two values, but I do not ignore case: four lower case words are a small contract and easy to state in the class comment.

Compatibility rests on the default. An absent parameter gives `marked`, and so does an empty or blank one, since a hidden field that nobody has filled in arrives as an empty string and should mean the ordinary save. In that mode the loop is the same as now: it runs over the length of the array and calls `get` only for a true position. If some page already sends a parameter with this name for another purpose, it would be affected; that is unlikely, but it deserves a search before release.

An unknown value must not fall back to `marked`. If a page sends `inverted` by mistake, saving the ticked entries would store the opposite of what the user asked for, with a success page on top. So `getSelectionMode` throws an `IllegalArgumentException` whose message lists the accepted words. The call sits inside the `try` block, so the exception takes the same path as the other failures that the comments there describe, and it is thrown before any selection is built.

Take a list of A, B, C, D with the array true, false, true, false. The present lines store A, C. Under the new lines the same request without a parameter, or with `marked`, still stores A, C. With `all` it stores A, B, C, D, with `none` an empty list, and with `invert` B, D. Under the present code all of these requests would store A, C, because the extra parameter is never looked at.

The two lengths need thought, because array and list are matched by index only. Suppose the list is A, B, C and the array has just one position, true. The present loop stores A and treats B and C as not marked. Inversion has to read it in the same way and store B, C; a loop bounded by the array length would store nothing at all, which is wrong. For that reason `invert` starts from a full copy of the list and takes the marked entries out of it.

The opposite case is an array that is longer than the list. Now a true position beyond the end makes `get` throw, while a false one is harmless. Removing by index from the copy gives `invert` the same behaviour: with the list A, B and the array false, false, true, `remove(2)` on a list of two entries throws, and false in that position does nothing. A mark that points at no entry suggests that page and list no longer match, so an error is better than a plausible but wrong remainder. `all` and `none` do not look at the marks, so a stale array cannot disturb them.

The direction of the removal loop matters. Removing position 0 from A, B, C, D moves C to position 1, and a forward loop would then take out D when it reaches position 2. Going from the highest index down leaves every position still to be checked where it was. It also means a mark beyond the end is met first. I work on a copy because the list belongs to the form bean, and taking entries out of it directly would shrink what the page shows next.

I put the two decisions into two small private methods, one that reads and checks the mode and one that builds the list, because four modes inside `perform` would bury its main path. `selectedPurposeList` no longer needs an empty list at its declaration, since the helper always returns a fresh one. The remarks about matching by index and about list order move to the helper along with the code they explain. The class comment describes the parameter for page authors, and the comment on `perform` says what an unknown value does.

Tests should pin the default first: no parameter, an empty one and `marked` all give the ticked entries in list order, and an empty list when nothing is ticked. Then each other mode on the four-entry example, with a check that the form bean's own list still has four entries after `invert`. Two adjacent marks under `invert` guard the direction of the loop. The short and long arrays cover the index rule, and an unknown word has to reach the error handling with the selection in the session bean unchanged. The pages that will offer these choices are separate work; until one of them sends the parameter, users see no difference.

@@ -22,6 +22,14 @@
 /**
  * <p/>A class which extends the DeployAction class. 
  * <p/>Saves the purposes selected for the Purpose Rule.
+ * <p/>The optional request parameter <code>selectionMode</code> says how the marks on the
+ * purpose list are turned into the saved selection:
+ * <ul>
+ * <li><code>marked</code> - the marked entries (also if the parameter is absent or blank)</li>
+ * <li><code>all</code> - every entry of the list, whatever is marked</li>
+ * <li><code>none</code> - no entry, whatever is marked</li>
+ * <li><code>invert</code> - every entry that is not marked</li>
+ * </ul>
  *
  * @see ActionForward
  * @see Action
@@ -35,6 +43,16 @@
 	 * The logger is static and shared across requests. This action keeps no instance state.
 	 */
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
+
+	/** The request parameter that carries the selection mode. */
+	private static final String SELECTION_MODE_PARAM = "selectionMode";
+
+	/** The values the selection mode can have. */
+	private static final String MODE_MARKED = "marked";
+	private static final String MODE_ALL = "all";
+	private static final String MODE_NONE = "none";
+	private static final String MODE_INVERT = "invert";
+
   private static final String CR =
   "Licensed Materials - Property of IBM 5724-C07 (c) Copyright IBM Corp.  2001, 2002 " +
   "All Rights Reserved US Government Users Restricted Rights - Use, "+
@@ -55,6 +73,9 @@
 	 * Retrieves the list of selected purposes from the request.  Retrieves the purpose data bean
 	 * from the session and adds the list of selected purposes to it. Returns the success target.
    * Returns the error target if there are exceptions.
+   * <p> The selectionMode request parameter decides which entries are saved: the marked ones,
+   * all, none or the unmarked ones.  Without it the marked entries are saved.  An unknown value
+   * is handled like any other exception and leaves the selection in the session bean as it was.
    * <p> Note that the name of this method is somewhat misleading.  This method
    * is actually retrieving the selected purposes from the request and saving
    * them in the Purpose Rule data bean.  This method does not actually save
@@ -88,20 +109,14 @@
 		WebappErrorForm errorForm = null;
     boolean[] selectedPurposes = null;
     ArrayList purposeList = null;
-    ArrayList selectedPurposeList = new ArrayList();
+    ArrayList selectedPurposeList = null;
+    String selectionMode = null;
     
 		try {
       selectedPurposes = purposeListFB.getSelectedPurposes();
       purposeList = purposeListFB.getPurposeList();
-      // The boolean array and the purpose list are matched by index. If the array is longer than
-      // the list, get throws, which the catch block maps to an error.
-      int count = selectedPurposes.length;
-      
-			// Entries are added in list order. If no entry is selected, an empty list is stored in
-			// the session bean.
-			for (int i = 0; i < count; ++i) // note this is the array of booleans,
-				if (selectedPurposes[i])          // for the purposeList
-          selectedPurposeList.add(purposeList.get(i));
+      selectionMode = getSelectionMode(request);
+      selectedPurposeList = collectPurposes(selectionMode, selectedPurposes, purposeList);
       
       // A missing session bean leads to a NullPointerException on the next call, which the catch
       // block turns into a mapped error.
@@ -133,5 +148,60 @@
 
 		return retValue;	
 	}
+
+	/**
+	 * Reads the selection mode from the request.
+	 *
+	 * @param request the HTTP request we are processing.
+	 *
+	 * @return one of the MODE values; MODE_MARKED if the parameter is absent or blank.
+	 *
+	 * @exception IllegalArgumentException if the parameter has any other value.
+	 */
+	private String getSelectionMode(HttpServletRequest request) {
+		String mode = request.getParameter(SELECTION_MODE_PARAM);
+		if (mode == null || mode.trim().length() == 0)
+			return MODE_MARKED;
+
+		mode = mode.trim();
+		if (MODE_MARKED.equals(mode) || MODE_ALL.equals(mode)
+				|| MODE_NONE.equals(mode) || MODE_INVERT.equals(mode))
+			return mode;
+
+		throw new IllegalArgumentException(SELECTION_MODE_PARAM + " must be " + MODE_MARKED
+				+ ", " + MODE_ALL + ", " + MODE_NONE + " or " + MODE_INVERT);
+	}
+
+	/**
+	 * Builds the list of purposes to save, in list order. The purpose list itself is not changed.
+	 * <p> The boolean array and the purpose list are matched by index. Entries beyond the end of
+	 * the array count as not marked. A mark beyond the end of the list throws in the modes that
+	 * look at the marks, which the catch block of perform maps to an error.
+	 *
+	 * @param mode one of the MODE values.
+	 * @param marked the marks, by position in the purpose list.
+	 * @param purposeList the purposes to choose from.
+	 *
+	 * @return a new list, empty if no purpose is chosen.
+	 */
+	private ArrayList collectPurposes(String mode, boolean[] marked, ArrayList purposeList) {
+		ArrayList result = new ArrayList();
+
+		if (MODE_MARKED.equals(mode)) {
+			for (int i = 0; i < marked.length; ++i) // note this is the array of booleans,
+				if (marked[i])                        // for the purposeList
+					result.add(purposeList.get(i));
+		} else if (MODE_ALL.equals(mode)) {
+			result.addAll(purposeList);
+		} else if (MODE_INVERT.equals(mode)) {
+			result.addAll(purposeList);
+			// From the end, so that a removal does not shift the positions still to be checked.
+			for (int i = marked.length - 1; i >= 0; --i)
+				if (marked[i])
+					result.remove(i);
+		}
+		// MODE_NONE leaves the result empty.
+		return result;
+	}
 	
 }
